The exam list does not always reflect the server's latest answer. In the session picker, a refresh whose answer cannot be read falls back on sessions from an earlier load. Teachers can then choose from outdated sessions, even ones an empty answer had just hidden. In the exam updates list, an answer missing its inner data throws out of the callback and leaves the screen undecided. In both modes, an answer that yields no exam items should show the no data view and never bring back older items. Readable answers and error toasts should behave as they do now.

Both loaders on this screen end by choosing between two views, the list and the no data view. That choice should describe the response that has just arrived. At present it describes something slightly different in each loader, and in the session loader it can describe a response from long before. I want the choice to rest on one fact: did this response bring any items.

The session loader is the more serious case. When the body is not empty, it parses it into a CheckExamBean and calls updateData only if the bean is not null. The check on getItemCount then runs either way. If parsing gives null, the adapter has not been touched, so the count belongs to whatever an earlier load put there. A positive count makes the list visible, and nothing tells the user that the refresh produced nothing usable.

A concrete sequence shows it. Suppose the first response carries two sessions and the adapter counts 2, so the list appears. The teacher refreshes and the body is empty: the no data view appears, but that branch never calls updateData, so the adapter still holds two items. Another refresh returns a body that parses to null. Under the present lines the count is still 2, the no data view goes away, and the two sessions that had just disappeared come back. Under the new lines the flag for this response stays false and the no data view remains.

This matters because the session mode is used for choosing, not just reading. A fragment on the exam side of the app starts this screen with the teacher flag set to true and an OnCheckSessionsListener, so it expects a choice back. A row left over from an earlier load can therefore be handed on as if it were current. Showing nothing is the safer answer when the server's reply cannot be understood.

The updates loader has the opposite weakness. It treats a null bean as no data, which is right, but then it calls listBean.getData().getData() with no protection. For a body such as an empty JSON object, the parser probably returns a bean whose outer data is null, and the second call then throws. By that point the spinner has been stopped but neither view has been set, and the exception leaves onSuccess. With the new lines the same body fails the condition, the flag stays false, and the no data view is shown.

So I give both loaders the same shape. A local hasItems starts as false and becomes true only after this response has handed a list to the adapter and the adapter reports more than zero items. An empty body, a null bean, a missing list, a list with no entries and an exception all leave it false. One small method then sets both visibilities from that flag, which also keeps the rule that exactly one of the two views is visible after a successful callback.

The smallest alternative is an else branch in the session loader that shows the no data view when the bean is null. That would cure the sequence above, but the pair of setVisibility calls is already repeated in every branch of both loaders that picks a view, and this divergence is just what such repetition invites. Another option is to empty the adapter whenever a response has no items. That depends on how updateData treats an empty list in each of its two forms, which would have to be checked, and the choice of view would still be drawn from leftover state rather than from the response.

It follows that the adapter can still hold old items behind the no data view. I accept that, because after a successful callback the list becomes visible again only when a new response has supplied items. updateData probably replaces the contents rather than appending to them, since each load hands it a complete list, but that is worth confirming in the adapter. The new code relies on it no more than the present code does.

The updates loader also gets the try and catch that the session loader already has. Parsing may throw on a malformed body, and the session loader is written on that assumption, so the updates loader should not be the one that lets it through. If updateData itself throws, the flag has not been assigned yet, so the outcome is again the no data view. The explicit checks on the nested data stay alongside the catch, because a null list passed to the adapter might be silently ignored, and then the count would once more be an old one.

There are a few details to preserve. The session loader calls dialogShow when it has nothing to show, and I keep that for every outcome without items. This now includes the exception case, which did not call it before, but the method's body is empty, so nobody notices. On error code 0 both loaders still show the no data view, now through the shared method, and the session loader still calls dialogShow first. Any other code still goes to the toast with the server's message and leaves the two views alone.

The class comment says that the view is chosen by the adapter's item count. That would be misleading once the choice depends on the current response, so the sentence has to change with the code. The count is still consulted, but only straight after an update made by the same callback. Nothing changes in how the screen is started or in what a listener receives for a row that is legitimately shown.

A test should pin down the sequence of responses, since a single response cannot expose the stale case. In session mode I would feed a response with two sessions, then an empty body, then one that parses to null, and expect the no data view after the second and third. A later response with one session should bring the list back. In updates mode I would feed a body without the outer data and one without the inner list, expecting the no data view and no exception, and then a normal body to confirm that the list still appears.

@@ -4,8 +4,8 @@
  * static field and launches the screen; initData reads the extra, sets the title, wires the
  * adapter and its click handler, and requests the first load. Each loader fetches from the server
  * asynchronously, hands the parsed items to the adapter, and then shows either the list or the no
- * data view depending on the adapter's item count. Pull-to-refresh reruns whichever loader matches
- * the mode. Clicking an item either returns its id and title to the stored callback and closes the
+ * data view depending on whether that response brought any items. Pull-to-refresh reruns whichever
+ * loader matches the mode. Clicking an item either returns its id and title to the stored callback and closes the
  * screen, or opens the details screen.
  */
 package com.ixvera.musicpalace.ui;
@@ -156,34 +156,22 @@
                         // The refresh spinner is stopped first, so it ends whatever branch the
                         // result takes, including an empty body.
                         mBinding.stfLayout.finishRefresh();
-                        if (StringUtils.isEmpty(result)) {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvList.setVisibility(View.GONE);
-
-                        } else {
-                            // A null parse result is treated like an empty body and shows the no
-                            // data view.
-                            ExaminationDynamicBean listBean = JSONUtils.jsonString2Bean(result, ExaminationDynamicBean.class);
-                            if (null == listBean) {
-                                mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                                mBinding.rlvList.setVisibility(View.GONE);
-                            } else {
+                        boolean hasItems = false;
+                        if (!StringUtils.isEmpty(result)) {
+                            try {
+                                ExaminationDynamicBean listBean = JSONUtils.jsonString2Bean(result, ExaminationDynamicBean.class);
                                 // The items sit two levels down, under data.data of the parsed
-                                // response, and are handed to the adapter.
-                                mMainExamAdapter.updateData(listBean.getData().getData());
-
-                                // Exactly one of the no data view and the list is visible, chosen
-                                // by the adapter's item count after the update; zero items shows
-                                // the no data view.
-                                if (mMainExamAdapter.getItemCount() > 0) {
-                                    mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
-                                    mBinding.rlvList.setVisibility(View.VISIBLE);
-                                } else {
-                                    mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                                    mBinding.rlvList.setVisibility(View.GONE);
+                                // response; if either level is missing there is nothing to show.
+                                if (null != listBean && null != listBean.getData()
+                                        && null != listBean.getData().getData()) {
+                                    mMainExamAdapter.updateData(listBean.getData().getData());
+                                    hasItems = mMainExamAdapter.getItemCount() > 0;
                                 }
+                            } catch (Exception e) {
+                                hasItems = false;
                             }
                         }
+                        showListOrNoData(hasItems);
                     }
 
                     @Override
@@ -192,8 +180,7 @@
                         // Error code 0 is shown as an empty list; any other code shows the server
                         // message as a toast and leaves both views as they were.
                         if (code == 0) {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvList.setVisibility(View.GONE);
+                            showListOrNoData(false);
                         } else {
                             ToastUtils.show(mActivity, msg);
                         }
@@ -221,34 +208,26 @@
                     public void onSuccess(String result, String msg) {
                         Log.e("onSuccess", "result----->" + result);
                         mBinding.stfLayout.finishRefresh();
-                        if (StringUtils.isEmpty(result)) {
-                            dialogShow();
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvList.setVisibility(View.GONE);
-                        } else {
+                        boolean hasItems = false;
+                        if (!StringUtils.isEmpty(result)) {
                             // Parsing and the adapter update are wrapped so that any exception
                             // shows the no data view instead of escaping the callback.
                             try {
                                 CheckExamBean examBean = JSONUtils.jsonString2Bean(result, CheckExamBean.class);
-                                // If parsing yields null, the adapter is not updated, and the
-                                // count check below decides using whatever items it already held.
-                                if (null != examBean) {
+                                // Without a list in this response the adapter may still hold older
+                                // sessions, so its count is only read after an update.
+                                if (null != examBean && null != examBean.getData()) {
                                     mMainExamAdapter.updateData(examBean.getData(), isTeacher);
-                                }
-
-                                if (mMainExamAdapter.getItemCount() > 0) {
-                                    mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
-                                    mBinding.rlvList.setVisibility(View.VISIBLE);
-                                } else {
-                                    dialogShow();
-                                    mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                                    mBinding.rlvList.setVisibility(View.GONE);
+                                    hasItems = mMainExamAdapter.getItemCount() > 0;
                                 }
                             } catch (Exception e) {
-                                mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                                mBinding.rlvList.setVisibility(View.GONE);
+                                hasItems = false;
                             }
                         }
+                        if (!hasItems) {
+                            dialogShow();
+                        }
+                        showListOrNoData(hasItems);
                     }
 
                     @Override
@@ -256,8 +235,7 @@
                         mBinding.stfLayout.finishRefresh();
                         if (code == 0) {
                             dialogShow();
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvList.setVisibility(View.GONE);
+                            showListOrNoData(false);
                         } else {
                             ToastUtils.show(mActivity, msg);
                         }
@@ -270,6 +248,14 @@
                 });
     }
 
+    /**
+     * Makes exactly one of the list and the no data view visible.
+     */
+    private void showListOrNoData(boolean hasItems) {
+        mBinding.viewEmpty.viewNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        mBinding.rlvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
     private void dialogShow() {
     }
 }
